While an extra telescope seat unfolds, its parts do not behave like solid pieces. The tube's three sections all stretch together from almost nothing. The stool pops into view in mid-air under the eyepiece and sinks with its post hanging short of the floor; the floor plate only arrives at the very end. Make the tube come out of the prism in sections of constant length. Make the stool build up from the floor, with something beneath it at every moment. Folding away should run the same motion backwards. The fully extended telescope must look exactly as it does today, and phase timings must stay put.

The drawing is a pure function of one extension value per seat, split into three eased phases named sled, fold and lift. Whatever looks wrong in motion is therefore a matter of which boxes I produce for an intermediate value. Nothing here holds animation state, so I can reshape the in-between poses without touching the view that supplies the value.

The tube's trouble is in how ray picks its section length. It takes the current distance between prism and elbow and divides that by three, so every section is a third of however much tube exists at that instant. The three pieces grow in step, like elastic, and both collars drift outward the whole time. A telescoping tube should have pieces of fixed length that emerge one after another.

Numbers make it plain. Say the distance at full reach is 9 and the fold is halfway, so the current length is 4.5. Today the section is 1.5, the copper spans 0 to 1.5, 1.1 to 3 and 2.6 to 4.5, and the collars sit at 1.1 to 1.9 and 2.6 to 3.4. At full length the same pieces are 3 long plus the 0.4 tuck. Every one of them has doubled in length or nearly so along the way.

To keep the lengths fixed, ray has to know the final length as well as the current one. The caller has both ends already: prismAt and stand. I pass their distance in as reach, cut the sections from that, and shift the whole finished tube back by the part not yet paid out. Anything that falls behind the starting point is clipped at zero or not drawn. In the example the shift is 4.5. The first section lies from -4.5 to -1.5 and is skipped, the second shows from 0 to 1.5, and the third runs from 1.1 to 4.5. The first collar is hidden and the second sits at 1.1 to 1.9. The narrow end leads and the wider pieces follow it out.

I consider keeping one length and letting the sections appear in turn by thresholds on the fold, but that needs extra tuning values and still leaves a piece that stretches. Shifting a finished tube needs no thresholds at all. It is also trivially right at the end: when the current length equals reach the shift is zero, and the spans are the familiar 0 to 3, 2.6 to 6 and 5.6 to 9.

This relies on the prism being at rest during the fold, because reach is measured from prismAt while ray starts from at. That holds: fold only leaves zero once the extension passes PORT, and ease clamps its input, so sled is 1 by then and at coincides with prismAt apart from rounding. The direction of the tube does not change during the phase either, since the elbow blends from there toward stand. The existing early return for lengths under 0.5 stays, so the tiny-length case is still handled before any division.

The stool has a different fault. Its height blends from three units below the extra eyepiece anchor down to the seat height, while the bottom of its post blends from the underside of the seat to 1. Both start high. At the first instant of the lift a seat four units tall and 0.4 of full width appears in the air with no post, and the post does not reach down to 1 until lift is 1. The plate is drawn only above 0.8, so for most of the move nothing touches the floor.

Take a seat height of 0.75, which is 12 in pose units, and an eyepiece anchor at height 30. With the extension at 0.9, lift is 0.5. Today the top of the cushion is at 19.5 and the post spans 8.25 to 15.5, with no plate, so the stool hovers more than eight units up. With the new order the plate is fully spread at that moment, the post stands on it from 1 to 4.5, and the seat has not begun to open.

The order I want is plate, post, seat. The plate spreads first, the post climbs out of its top, and the seat opens on the head of the post. I overlap the spans so that the motion does not halt between steps: the plate finishes at 0.4, the post climbs from 0.2 to 0.8, and the seat opens from 0.6 to 1. When the post starts, the plate already has a half-width of 2 against the post's 1, so the post never overhangs its own foot. Since the seat is positioned from the head of the post, opening it while the post is still climbing leaves no gap.

The seat needs some care to avoid a new pop. If it appeared at full thickness it would jump into place, so its thickness grows from nothing along with its width, which starts at the post's own. At lift 0.8 in the example the post has reached 8 and the seat is half open, 3 wide to each side and spanning 8 to 10. At lift 1 the pan, cushion and cushion top land at 8 to 9, 9 to 11 and 11 to 12, with half-widths of 5, 5 and 4, which is the finished stool of today.

A smaller remedy would be to draw the post down to the floor from the start and leave the seat descending. That removes the hovering, but a tall pole would then appear in a single frame, and the seat would still materialise under the eyepiece. Building upward solves both. It also means the stool no longer depends on the extra eyepiece anchor, so that argument goes; draw still needs the anchor for the elbow's target.

A seat so low that its underside is at or below 1 deserves a thought. At present no post is drawn when it is finished, because the post's bottom is not under its top. The new guard on the head of the post gives the same outcome, and the seat still ends at its proper height. Going backwards needs no separate handling: a falling extension value produces the same poses in reverse, with the seat closing, the post sinking and the plate shrinking last.

Both draw and the stool now need eased progress across a span, so I give that one small helper and use it for the three existing phases as well. The arithmetic is the same for them, including the first one, where the span starts at zero. The distance calculation becomes a helper too, as draw, ray and unit all want it. PORT and REACH keep their values, and the glass still turns bright when lift passes 0.5. Only the wording there changes, because the stool is now on its way up.

The station renderer calls draw for the telescope with the block entity, pose, buffers and light, and that signature is unaffected. A test would be most useful if it records the emitted vertices. It should pin the fully extended geometry to today's, within float rounding. At partial fold it should check that a fully emerged section has its final length and that nothing starts behind the prism's centre. For several lift values it should check that the plate is present, that the post begins at 1, and that the seat begins exactly where the post ends. How the overlapping spans feel at speed still has to be judged in the running game.

@@ -2,8 +2,8 @@
  * Draws the telescope's moving parts for each seat after the first, driven by one extension value
  * per seat from the sky view, or 0 when there is no view. That value runs three eased phases. Up
  * to PORT the prism slides from its port to its prism anchor. From PORT to REACH an elbow travels
- * out along the viewing axis, trailing a three-section tube and lowering an eyepiece cup. From
- * REACH to 1 a stool moves from under the extra eyepiece down to its seat. Prism, elbow and cup
+ * out along the viewing axis, drawing a three-section tube out of the prism and lowering an
+ * eyepiece cup. From REACH to 1 a stool builds up from the floor to its seat. Prism, elbow and cup
  * are drawn in a frame turned so local +Z points from the eyepiece anchor toward the lens; the
  * tube uses its own rotation and the stool the caller's unrotated pose.
  */
@@ -40,6 +40,12 @@
      * to 0.8, and 0.8 to 1.
      */
     private static final double PORT = 0.25, REACH = 0.80;
+    /**
+     * Points within the lift phase, as fractions of it: the floor plate spreads from 0 to PLATE,
+     * the post climbs from CLIMB to CROWN, and the seat opens from OPEN to 1. The spans overlap so
+     * the stool does not pause between them.
+     */
+    private static final double CLIMB = 0.20, PLATE = 0.40, OPEN = 0.60, CROWN = 0.80;
 
     private ScopePainter() {
     }
@@ -75,16 +81,19 @@
             final double[] ghost = kind.anchor("eyepiece" + seat);
             // Each phase is clamped to 0..1 before easing. With out = 0.5, sled is 1, fold is
             // ease(0.25 / 0.55) ≈ 0.43 and lift is 0.
-            final double sled = ease(out / PORT);
-            final double fold = ease((out - PORT) / (REACH - PORT));
-            final double lift = ease((out - REACH) / (1.0 - REACH));
+            final double sled = phase(out, 0.0, PORT);
+            final double fold = phase(out, PORT, REACH);
+            final double lift = phase(out, REACH, 1.0);
 
             final double[] at = mix(port, prismAt, sled);
             // Target of the fold: 6 units past the extra eyepiece anchor along the viewing axis.
             final double[] stand = {ghost[0] + 6 * look[0], ghost[1] + 6 * look[1], ghost[2] + 6 * look[2]};
             final double[] elbow = mix(at, stand, fold);
-
-            // Glass is drawn at full brightness once the stool is more than halfway down.
+            // Length of the finished tube, which the sections are cut from however far it is out.
+            final double reach = length(stand[0] - prismAt[0], stand[1] - prismAt[1],
+                    stand[2] - prismAt[2]);
+
+            // Glass is drawn at full brightness once the stool is more than halfway up.
             final int shine = lift > 0.5 ? LightTexture.FULL_BRIGHT : light;
 
             // Prism at the port, glass face on the side it slides toward.
@@ -105,8 +114,8 @@
                 continue;
             }
 
-            // The tube from the prism to the elbow.
-            ray(pose, solid, brass, copper, at, elbow, light);
+            // The tube from the prism to the elbow, sliding out of the prism as the elbow leaves.
+            ray(pose, solid, brass, copper, at, elbow, reach, light);
 
             // Elbow with its glass outlook.
             pose.pushPose();
@@ -129,21 +138,24 @@
             Draw.box(pose, solid, -CUP, -CUP, -rise, CUP, CUP, -rise + height, pier, light);
             pose.popPose();
 
-            // Stool moving from under the eyepiece down to its seat.
+            // Stool building up from the floor to its seat.
             if (lift > 0) {
-                // The seat position and the extra eyepiece anchor are the two ends the stool
-                // travels between.
-                stool(pose, solid, brass, cushion, kind.seats().get(seat), ghost, lift, light);
-            }
-        }
-    }
-
-    /** Three telescoping sections from one point to another. */
+                stool(pose, solid, brass, cushion, kind.seats().get(seat), lift, light);
+            }
+        }
+    }
+
+    /**
+     * Three telescoping sections from one point to another. They are cut for a tube of length
+     * reach and keep that size; while the two points are closer than that, the part that is not
+     * out yet lies behind the starting point and is not drawn.
+     */
     private static void ray(final PoseStack pose, final VertexConsumer solid,
                             final TextureAtlasSprite brass, final TextureAtlasSprite copper,
-                            final double[] from, final double[] to, final int light) {
+                            final double[] from, final double[] to, final double reach,
+                            final int light) {
         final double[] d = {to[0] - from[0], to[1] - from[1], to[2] - from[2]};
-        final double len = Math.sqrt(d[0] * d[0] + d[1] * d[1] + d[2] * d[2]);
+        final double len = length(d[0], d[1], d[2]);
         // Skips tubes too short to give a stable direction, which also avoids dividing by a
         // near-zero length.
         if (len < 0.5) {
@@ -153,51 +165,71 @@
         pose.translate(from[0], from[1], from[2]);
         pose.mulPose(new Quaternionf().rotationTo(0, 0, 1,
                 (float) (d[0] / len), (float) (d[1] / len), (float) (d[2] / len)));
-        final float section = (float) (len / 3.0);
+        final float section = (float) (reach / 3.0);
+        // Length still to come out; the finished tube is shifted back by this much.
+        final float held = (float) (reach - len);
         final float[] radius = {1.45f, 1.30f, 1.15f};
-        // Sections narrow outward, and each starts 0.4 before the previous one ends, clamped at 0,
-        // with a brass collar at each joint. For len 9 the copper spans 0–3, 2.6–6 and 5.6–9, and
-        // the collars cover 2.6–3.4 and 5.6–6.4.
+        // Sections narrow outward, and each starts 0.4 before the previous one ends, with a brass
+        // collar at each joint. For reach 9 and len 9 the copper spans 0–3, 2.6–6 and 5.6–9, and
+        // the collars cover 2.6–3.4 and 5.6–6.4. For len 4.5 all of that moves back by 4.5, which
+        // leaves copper at 0–1.5 and 1.1–4.5 and one collar at 1.1–1.9.
         for (int i = 0; i < 3; i++) {
-            final float z0 = i * section - 0.4f;
+            final float z0 = Math.max(0f, i * section - 0.4f) - held;
+            final float z1 = (i + 1) * section - held;
+            // This section is still wholly behind the starting point.
+            if (z1 <= 0f) {
+                continue;
+            }
             final float r = radius[i];
-            Draw.box(pose, solid, -r, -r, Math.max(0f, z0), r, r, ((i + 1) * section), copper, light);
-            if (i > 0) {
+            Draw.box(pose, solid, -r, -r, Math.max(0f, z0), r, r, z1, copper, light);
+            if (i > 0 && z0 + 0.8f > 0f) {
                 final float ring = radius[i - 1] + 0.15f;
-                Draw.box(pose, solid, -ring, -ring, Math.max(0f, z0), ring, ring, Math.max(0f, z0) + 0.8f, brass, light);
+                Draw.box(pose, solid, -ring, -ring, Math.max(0f, z0), ring, ring, z0 + 0.8f, brass, light);
             }
         }
         pose.popPose();
     }
 
-    /** A brass post and cushioned seat that grows as it settles onto the seat position. */
+    /**
+     * A brass post and cushioned seat that builds up from the floor: a plate spreads, the post
+     * climbs out of it, and the seat opens on the post's head.
+     */
     private static void stool(final PoseStack pose, final VertexConsumer solid,
                               final TextureAtlasSprite brass, final TextureAtlasSprite cushion,
-                              final double[] seat, final double[] ghost, final double lift, final int light) {
+                              final double[] seat, final double lift, final int light) {
         // Seat coordinates are scaled by 16 to the pose's units, and the stool is drawn in the
         // caller's unrotated frame.
-        final float wx = (float) (seat[0] * 16), wz = (float) (seat[2] * 16), bx = (float) (seat[1] * 16);
-        final float top = (float) mix(ghost[1] - 3.0, bx, lift);
-        // At lift 0, base equals top - 4, so no post is drawn; by lift 1 the post runs from 1 up
-        // to top - 4.
-        final float base = (float) mix(top - 4.0, 1.0, lift);
-        // Width starts at 0.4 of full size and reaches full size at lift 0.5.
-        final float growth = (float) (0.4 + 0.6 * ease(lift / 0.5));
-        final float half = 5f * growth, topHalf = 4f * growth;
-
-        if (base < top - 4.01f) {
-            Draw.box(pose, solid, wx - 1f, base, wz - 1f, wx + 1f, top - 4f, wz + 1f, brass, light);
-        }
-        Draw.box(pose, solid, wx - half, top - 4f, wz - half, wx + half, top - 3f, wz + half, brass, light);
-        Draw.box(pose, solid, wx - half, top - 3f, wz - half, wx + half, top - 1f, wz + half, cushion, light);
-        Draw.box(pose, solid, wx - topHalf, top - 1f, wz - topHalf, wx + topHalf, top, wz + topHalf, cushion, light);
-
-        // Floor plate spreads over the last stretch of the move.
-        if (lift > 0.8) {
-            // Flare grows from 0 at lift 0.8 to 4 at lift 1.
-            final float flare = (float) (4.0 * (lift - 0.8) / 0.2);
-            Draw.box(pose, solid, wx - flare, 0f, wz - flare, wx + flare, 1f, wz + flare, brass, light);
-        }
+        final float wx = (float) (seat[0] * 16), wz = (float) (seat[2] * 16), top = (float) (seat[1] * 16);
+        final double climb = phase(lift, CLIMB, CROWN);
+        final double open = phase(lift, OPEN, 1.0);
+
+        // Floor plate first. It is already 2 to each side when the post, 1 to each side, starts.
+        final float flare = (float) (4.0 * phase(lift, 0.0, PLATE));
+        Draw.box(pose, solid, wx - flare, 0f, wz - flare, wx + flare, 1f, wz + flare, brass, light);
+
+        // The post's head climbs from the plate's top to 4 below the finished cushion.
+        final float head = (float) mix(1.0, top - 4.0, climb);
+        if (head > 1.01f) {
+            Draw.box(pose, solid, wx - 1f, 1f, wz - 1f, wx + 1f, head, wz + 1f, brass, light);
+        }
+        if (!(open > 0)) {
+            return;
+        }
+
+        // The seat rides on the head and grows in width and thickness together, from the post's
+        // own width and no thickness to 5 to each side and 4 thick.
+        final float half = (float) mix(1.0, 5.0, open), topHalf = 0.8f * half;
+        final float pan = (float) (head + open);
+        final float pad = (float) (head + 3.0 * open);
+        final float crest = (float) (head + 4.0 * open);
+        Draw.box(pose, solid, wx - half, head, wz - half, wx + half, pan, wz + half, brass, light);
+        Draw.box(pose, solid, wx - half, pan, wz - half, wx + half, pad, wz + half, cushion, light);
+        Draw.box(pose, solid, wx - topHalf, pad, wz - topHalf, wx + topHalf, crest, wz + topHalf, cushion, light);
+    }
+
+    /** Eased progress of x through a span: 0 up to its start and 1 from its end onward. */
+    private static double phase(final double x, final double start, final double end) {
+        return ease((x - start) / (end - start));
     }
 
     private static double ease(final double x) {
@@ -217,8 +249,12 @@
         return new double[]{mix(a[0], b[0], c), mix(a[1], b[1], c), mix(a[2], b[2], c)};
     }
 
+    private static double length(final double x, final double y, final double z) {
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
     private static double[] unit(final double x, final double y, final double z) {
-        final double l = Math.sqrt(x * x + y * y + z * z);
+        final double l = length(x, y, z);
         return new double[]{x / l, y / l, z / l};
     }
 }
